Text written directly under the context node after the last element, comment or processing instruction never reaches the tree, because nothing follows to push it out. Callers need an explicit way to finish their output so that this trailing text is kept. Finishing should refuse with an IllegalStateException, writing nothing, while an element is open or a declared namespace still waits for an element. Callers that never finish explicitly see no change.

The emitter collects text in pendingText and turns it into a node only when a structural call comes along: openElement, comment, pi or closeElement. Inside an element this works, because closeElement always comes eventually. Directly under the context node there is no such closing call. If the last thing a caller emits there is text, it stays in the buffer and the tree silently lacks it. The class comment admits as much, but it offers no remedy beyond making one of those calls, and a dummy comment would leave an unwanted node behind.

Writing each piece of text straight into the tree would also cure the loss, but it would give up the single node that the buffering exists to produce: text("a") followed by text("b") would become two nodes instead of one. I prefer to keep the buffering and add a public endFragment that the caller invokes when it is done. It can reuse flushPendingText unchanged, since that already appends to m_fragment when m_currentElement is null. Returning the emitter matches the chaining style of text and the other output methods.

The end of the output is also the one moment when the emitter can tell that something is incomplete. An element still held in m_currentElement means a closeElement is missing. An entry left in pendingNamespaces means a declaration that no openElement ever took up, so its prefix is bound nowhere in the tree even though text may already use it. Dropping either silently would repeat the fault I am fixing, so both raise IllegalStateException. Both checks run before the flush, so a refused call leaves the buffer and the tree as they were, and the caller can close the element or open the missing one and then finish again.

Take an emitter on an empty fragment that receives text("a") and text("b") and nothing more. Today the fragment stays empty and "ab" sits in the buffer. With endFragment called afterwards, the fragment holds one text node "ab". If the caller instead opens an element named item, writes "x" and calls endFragment too early, it gets an exception naming item, and "x" is still buffered for the closeElement that should have come. Calling endFragment twice in a row is harmless, because the second call finds an empty buffer. The emitter also stays usable afterwards, though later text starts a node of its own, and the method's comment should say so.

XinXmlElement builds this emitter from its own m_fragment and keeps it in a field. It gains nothing until it calls the new method, and whether it should do so when its content is complete still has to be checked. Tests should pin down the single "ab" node, the repeated call, both refusals with the tree untouched, and a successful finish after the missing closeElement. The class comment needs to name the new call among those that write out text.

@@ -2,8 +2,10 @@
  * Builds an XiNode tree inside a caller-supplied document, fragment or element node, creating
  * every node through that node's own factory. Elements are appended under the current element, or
  * under the context node when there is none, and namespace declarations are queued until the next
- * openElement. Text is buffered and written as a single node at the next openElement, comment, pi
- * or closeElement, so trailing text reaches the tree only if one of these calls follows it. The
+ * openElement. Text is buffered and written as a single node at the next openElement, comment, pi,
+ * closeElement or endFragment, so trailing text reaches the tree only if one of these calls follows
+ * it. A caller whose output may finish with text directly under the context node should end with
+ * endFragment, which also reports an open element or an unused namespace declaration. The
  * openTagFinished flag blocks attributes once content has started. Lookups check the pending
  * declarations and then walk up from the current node, stopping after a fragment node.
  */
@@ -190,6 +192,28 @@
 		openTagFinished = true;
 		//text is buffered and appended as one node at the next structural event
 		pendingText.append(content);
+		return this;
+	}
+
+	/**
+	 * Finishes the output by writing any text still buffered under the context node. Nothing is
+	 * written if the output is incomplete, so the caller may complete it and call this again.
+	 * The emitter stays usable afterwards, but later text starts a new text node.
+	 *
+	 * @throws IllegalStateException if an element is still open, or if a namespace was declared
+	 * and no element has been opened since to carry the declaration
+	 */
+	public XmlFragmentEmitter endFragment() throws IllegalStateException {
+		if (m_currentElement != null) {
+			throw new IllegalStateException("Element still open at end of fragment: " //$NON-NLS-1$
+					+ m_currentElement.getName());
+		}
+		if (!pendingNamespaces.isEmpty()) {
+			Pair pair = (Pair) pendingNamespaces.get(0);
+			throw new IllegalStateException("No element follows the declaration of prefix \"" //$NON-NLS-1$
+					+ pair.getSecond() + "\""); //$NON-NLS-1$
+		}
+		flushPendingText();
 		return this;
 	}
 
